Going back in the script function area to a screen that is not on the shared view stack wipes the whole navigation history. Every back variant pops views while it searches, so a target class name that matches nothing leaves the stack empty and nothing is shown again. A back request should only discard screens once the requested screen has actually been found. When it is missing, the existing stack should stay exactly as it was. This search is also copied three times, which makes this fix and later ones easy to apply unevenly.

The presenter keeps one static Stack<BaseView>, mViews, that every instance and every static helper share. Three methods navigate back through it: the private static back(String, boolean, boolean), the private back(Event.ScriptFuncCallBack), and the public static backViewForNotSet(String, boolean). Each has its own copy of the same loop. It pops a view, compares its runtime class name with the target, and stops on the first match. After the loop, each sets the update flag if the view's class is exactly ScriptInfoView, then passes the view on to addBaseView, addView or addViewForNotSet.

The flaw is in when the popping happens. The loop removes each view before it knows whether the target exists further down. When the target is present, discarding everything above it is the intended behaviour, and the class comment says so. When the target is absent, the loop keeps popping until mViews.isEmpty() holds, and then tagetView is still null. Nothing is re-added, so the user is left with an empty stack and no screen. The Javadoc on the static back states this outright: "If nothing matches, the stack ends empty and nothing is added again." That is documented, but it is not a sensible outcome for a back request. Losing the entire history because of a stale or mistyped class name is far worse than simply doing nothing.

Take a stack A, B, C with C on top and A's class as the target. Today C and B are popped and discarded, A is popped and handed to addBaseView, and the stack is empty apart from whatever addBaseView puts back. The new code must give exactly the same result. Now take the same stack with a target class name that none of the three views has. Today all three are popped and the stack ends empty. Under the new lines, nothing is popped, A, B and C remain in place with C on top, and none of the add methods is called.

The fix is to find the target before changing anything. Stack extends Vector, so I can read entries by index without popping. Scanning from mViews.size() - 1 down to 0 and comparing getClass().getName() with the target finds the topmost match. That keeps the current rule that the highest duplicate wins, and matching stays on exact class name, so a subclass still does not match. If the scan returns -1 the method stops there. Otherwise I pop while mViews.size() is greater than the found index. The last view popped is the one at that index, which is the target, and everything above it has been discarded just as before.

I considered two other approaches. One is to pop into a temporary list and push everything back if no match turns up. It works, but it churns the shared stack for no reason, and it still leaves three copies of the loop. The other is Vector's lastIndexOf, but that compares by equals on the view object, and the search has to match on a class name. A plain indexed scan is the least surprising choice.

Since the search has to change in three places anyway, I am pulling it into one private static helper, popToTarget(String, boolean). It does the scan, the conditional popping, and the ScriptInfoView check that applies the isUpdate flag, and it returns the view or null. The scan itself is a second small helper, indexOfTarget, so that its contract is written in one place: the topmost index of an exact class-name match, or -1. The three back methods then only decide what to do with a non-null result. The static back passes it to addBaseView. The event-driven back picks addView or addViewForNotSet from event.isShow. backViewForNotSet always uses addViewForNotSet. Each of those choices is what the method does today.

The ScriptInfoView handling stays as it is: an exact class-name comparison against ScriptInfoView.class.getName(), then a cast and setUpdate(isUpdate). Moving it into the helper does not change which views get the flag. For the event path, the helper receives event.isUpdate, just as the inline code used that field before.

The static back still takes an isShow parameter that it has never used. I am leaving the signature alone. The method is private, but the static backView entry point takes the same three values and goes through JniLib.cV, so the existing shape is probably relied on from that side. The JniLib.cV and JniLib.cZ calls are not touched at all.

For a null target class name, the old loop called targetClassName.equals on the first popped view. With a non-empty stack it threw a NullPointerException after already losing the top view, and with an empty stack it did nothing. The new scan also calls targetClassName.equals, so a non-empty stack still throws. The difference is that nothing has been popped by then. An empty stack still does nothing, because the loop body never runs. I am not adding a null guard: the existing comment says the name must be non-null, and that stays true, so the comment moves into the helper where the comparison now lives.

Only the not-found path and the null-name path change behaviour. If a caller depended on backViewForNotSet emptying the stack when the target is missing, it will now see the old contents survive. That is the point of the request, and clearStack remains the explicit way to empty the stack.

Some comments become false and need fixing. The class header says each back variant "pops views until one has a class name equal to the target". It now has to say that the topmost match is looked up first, and that an unmatched target leaves the stack untouched. The Javadoc on the static back needs its last sentence changed so that on no match A, B and C stay on the stack. The Javadocs on the event back and on backViewForNotSet describe "the same search" and the fixed choice of add method, and both remain accurate.

Concurrency is unchanged in spirit. The old loop made several separate synchronized Vector calls, and so does the new one. Navigation runs on the main thread through onEventMainThread, so I am not adding locking that the rest of the class does not have.

A test should populate the stack with three views of distinct classes and call backViewForNotSet with a class name none of them has. It should check that the size is still three and that the top is unchanged. With the bottom view's class as the target, it should check that the stack ends without the three views and that the bottom one is the one passed on. With two views of the same class, the upper one should be returned and the lower one should stay on the stack. With a ScriptInfoView target, the isUpdate value should reach setUpdate. With a ScriptInfoView subclass, nothing should match.

The add, show, clear and back-key paths keep going through JniLib.cV exactly as before. The EventBus registration and the ScriptFuncView event handler that calls backKey are also unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of BaseView screens, shared by the whole process, for the script function area and
- * navigates back through it. Each back variant pops views until one has a class name equal to the
- * target, sets the update flag on a ScriptInfoView, and hands the view to addBaseView, addView or
- * addViewForNotSet. Views above the target are thrown away. Adding, showing, clearing and the back
+ * navigates back through it. Each back variant first looks for the topmost view whose class name
+ * equals the target; only when one is found does it pop that view and everything above it, set the
+ * update flag on a ScriptInfoView, and hand the view to addBaseView, addView or addViewForNotSet.
+ * Views above the target are thrown away; when no view matches, the stack is left exactly as it
+ * was. Adding, showing, clearing and the back
  * key go to JniLib.cV, and EventBus events drive back and backKey while the presenter is
  * registered.
  */
@@ -33,6 +35,41 @@
      */
     private static Stack<BaseView> mViews = new Stack<BaseView>();
 
+    /**
+     * Index of the topmost view in mViews whose runtime class name equals targetClassName, or -1.
+     * The match uses the exact runtime class name, so a subclass does not match and the highest
+     * duplicate wins. targetClassName must be non-null.
+     */
+    private static int indexOfTarget(String targetClassName){
+        for (int i = mViews.size() - 1; i >= 0; i--){
+            if(targetClassName.equals(mViews.get(i).getClass().getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops the topmost view matching targetClassName together with every view above it and
+     * returns it, after passing isUpdate on when its class is exactly ScriptInfoView. When no view
+     * matches, the stack is not touched and null is returned.
+     */
+    private static BaseView popToTarget(String targetClassName, boolean isUpdate){
+        int targetIndex = indexOfTarget(targetClassName);
+        if(targetIndex < 0){
+            return null;
+        }
+        BaseView tagetView = null;
+        while (mViews.size() > targetIndex){
+            tagetView = mViews.pop();
+        }
+        if(tagetView.getClass().getName().equals(ScriptInfoView.class.getName())){
+            ScriptInfoView view = (ScriptInfoView)tagetView;
+            view.setUpdate(isUpdate);
+        }
+        return tagetView;
+    }
+
     @Override
     public void register() {
         EventBus.getDefault().register(this);
@@ -45,28 +82,12 @@
 
     /**
      * Example: with stack A, B, C (C on top) and A's class as the target, C and B are discarded
-     * and A is passed to addBaseView. If nothing matches, the stack ends empty and nothing is
-     * added again.
+     * and A is passed to addBaseView. If nothing matches, A, B and C all stay on the stack and
+     * nothing is added again.
      */
     private static void back(String targetClassName, boolean isUpdate, boolean isShow){
-        BaseView tagetView = null;
-        while (!mViews.isEmpty()){
-            BaseView view = mViews.pop();
-            // The match uses the exact runtime class name, so a subclass does not match and the
-            // highest duplicate wins. targetClassName must be non-null.
-            if(targetClassName.equals(view.getClass().getName())){
-                tagetView = view;
-                break;
-            }
-        }
+        BaseView tagetView = popToTarget(targetClassName, isUpdate);
         if(tagetView!=null){
-
-            // Only a view whose class is exactly ScriptInfoView receives the isUpdate flag before
-            // it is handed back.
-            if(tagetView.getClass().getName().equals(ScriptInfoView.class.getName())){
-                ScriptInfoView view = (ScriptInfoView)tagetView;
-                view.setUpdate(isUpdate);
-            }
             addBaseView(tagetView);
         }
     }
@@ -76,26 +97,13 @@
      * uses this instance, or the static addViewForNotSet.
      */
     private void back(Event.ScriptFuncCallBack event){
-        BaseView tagetView = null;
-        while (!mViews.isEmpty()){
-            BaseView view = mViews.pop();
-            if(event.targetClassName.equals(view.getClass().getName())){
-                tagetView = view;
-                break;
-            }
-        }
+        BaseView tagetView = popToTarget(event.targetClassName, event.isUpdate);
         if(tagetView!=null){
-
-            if(tagetView.getClass().getName().equals(ScriptInfoView.class.getName())){
-                ScriptInfoView view = (ScriptInfoView)tagetView;
-                view.setUpdate(event.isUpdate);
-            }
             if(event.isShow){
                 addView(tagetView);
             }else{
                 addViewForNotSet(tagetView);
             }
-
         }
     }
 
@@ -104,19 +112,8 @@
      * whatever display choice a caller might want.
      */
     public static void backViewForNotSet(String targetClassName, boolean isUpdate){
-        BaseView tagetView = null;
-        while (!mViews.isEmpty()){
-            BaseView view = mViews.pop();
-            if(targetClassName.equals(view.getClass().getName())){
-                tagetView = view;
-                break;
-            }
-        }
+        BaseView tagetView = popToTarget(targetClassName, isUpdate);
         if(tagetView!=null){
-            if(tagetView.getClass().getName().equals(ScriptInfoView.class.getName())){
-                ScriptInfoView view = (ScriptInfoView)tagetView;
-                view.setUpdate(isUpdate);
-            }
             addViewForNotSet(tagetView);
         }
     }
